A waterfall callback is created with the AdInfo2 of the ad it serves, but it forgets that info at once. When a load, error or click event later arrives without an info, the automatic retry is skipped, even though the ad qualifies and autoRetry is on. In that case the callback should judge the event by the info it was created with, so that a missing argument no longer costs a retry. An event that carries its own info must behave as it does today, and so must a callback created without one.

The kind 8 constructor takes three arguments: the waterfall manager, the ResumeCallback and an AdInfo2. It forwards the first two as primary and secondary through this(8, manager, callback), and nothing reads the third. A caller that supplies the info gets exactly the same object as one that passes null, although the signature suggests that the info matters.

That would be harmless if the events always brought their own info, but the signatures say otherwise. setAdInfo, onAdError and onAdClicked2 all declare info as AdInfo2?, and each of them tests info != null before it looks at adType. The comment on setAdInfo even states that a null info never matches. So a null info ends the retry check silently, with no helper launched and no trace of the reason.

The cause is therefore that the description of the ad is available when the callback is built and gone by the time the events need it. I want the callback to keep the constructor's info and use it only when an event has none. The kind 8 constructor stores it in a private nullable property, requestInfo, which starts as null for every instance.

A property of its own is better than a place in primary or secondary, because kind 8 already uses both of those. The handlers cast primary to AdLoadManager, so wrapping the manager and the info together in that field would break every such cast. A separate property leaves the two shared fields with the meaning they have now, and the other roles can ignore it.

onAdClicked2 also receives an AdData, and I considered taking the info from there. That would help only one of the three handlers, since setAdInfo and onAdError get no ad at all. The ad is nullable too, so a fallback would still be needed. The constructor's info covers all three events with a single rule.

The retry check appears four times: once in setAdInfo, twice in onAdError and once in onAdClicked2. Each copy reads the config, tests autoRetry and active, tests the info and launches a ResumeHelper on DispatcherHolder.main. Adding the fallback to every copy would mean repeating the same choice four times, and one copy could easily drift from the others. I prefer one private function, scheduleRetry, that takes the event's info, the helper code, the required adType and an optional channel.

The channel has to be optional because the rules differ. Codes 0 and 1 require adType 20 on channel 4, while codes 2 and 3 require adType 22 and accept any channel. A null channel argument means that the channel is not compared. The call sites keep their literal numbers, so each handler still shows its own rule at a glance.

Take a callback built with an info of adType 20 on channel 4, with autoRetry and active both true. Under the present code, onAdError with a null info fails both null tests and launches nothing. Under the new code, the first scheduleRetry call falls back to requestInfo, matches 20 and 4, and launches a ResumeHelper with code 1. The second call resolves to the same info, finds 20 instead of 22 and returns.

A second example is a click with a null info on a callback built with adType 22 on channel 7. Today onAdClicked2 does nothing in that case. With the fallback it launches a ResumeHelper with code 3, because the click rule ignores the channel. The same callback receiving setAdInfo(null) still launches nothing, since that rule wants adType 20.

The event's own info must always win when it is present. If the callback was built with adType 22 and a click arrives with an info of adType 5, the result has to stay at no launch. The expression info ?: requestInfo gives that, because the stored value is consulted only for null and never after a failed match. A fallback on mismatch would start retries for ads that the event explicitly describes as something else.

The rest of the behaviour stays as it is. The config flags are still checked before any info is considered, so a disabled autoRetry blocks the fallback as well. The cast of primary to AdLoadManager is still the first step, so calling one of these handlers on an instance of another role fails in the same way as now. The launch keeps its scope, dispatcher, null third argument and final 2. When both the event and the constructor lack an info, nothing is launched.

One visible consequence is that some events that are ignored today will start a retry. BidDispatchCoroutine already creates its callback with ProxyCallback(manager, resume, item), so it gets the new behaviour without any change to its own code. The item is probably the entry being bid on, which is the right ad to judge by. It still has to be checked that no sender passes a null info on purpose to suppress a retry.

A load event and a later error event that both lack an info can now each launch a helper, with codes 0 and 1. That matches what happens today when both events carry a matching info, so I add no limit on the number of retries. The comments on the three handlers and on the constructor need to mention the fallback, and the sentence saying that a null info never matches has to go because it becomes false.

Tests should build the callback with an info and send each of the three events with null, expecting code 0 or 1 for adType 20 on channel 4, and code 2 or 3 for adType 22. A further case should give adType 20 on another channel and expect no launch. Others should pin down that a non-matching event info beats a matching stored one, that a callback built with null stays silent on null events, and that switching off either autoRetry or active prevents the launch.

@@ -109,6 +109,12 @@
 ) : OnCompleteListener<Any?>, AdCallback, PropertyDelegate, AdLoadListener, ATRewardVideoListener,
     SerializerCache, DialogCompleteListener, SendCallback, ResponseCallback {
 
+    /**
+     * The info a kind 8 callback was created for, used by scheduleRetry when an event arrives
+     * without one. It stays null for every other kind.
+     */
+    private var requestInfo: AdInfo2? = null
+
 
     /**
      * The first argument ends up in secondary and the third in primary, the reverse of their order
@@ -118,9 +124,12 @@
 
     /**
      * Kind 8: the waterfall manager goes in primary and the ResumeCallback that receives the load
-     * outcome goes in secondary.
-     */
-    constructor(manager: AdLoadManager?, callback: ResumeCallback?, info: AdInfo2?) : this(8, manager, callback)
+     * outcome goes in secondary. The info is kept so that events without their own info can still
+     * be checked for a retry.
+     */
+    constructor(manager: AdLoadManager?, callback: ResumeCallback?, info: AdInfo2?) : this(8, manager, callback) {
+        requestInfo = info
+    }
 
     /**
      * Kind 4: wraps an AdCallback so that start and click events are first reported under the
@@ -326,20 +335,11 @@
     /**
      * Schedules a ResumeHelper with code 0 on the main dispatcher, but only when the manager's
      * config has both autoRetry and active set and the info has adType 20 on channel 4. A null
-     * info never matches, and in every other case nothing happens.
+     * info is replaced by the one the callback was created for, and in every other case nothing
+     * happens.
      */
     override fun setAdInfo(info: AdInfo2?) {
-
-        val manager = primary as AdLoadManager
-        val config = manager.config
-        if (config.autoRetry && config.active) {
-            if (info != null && info.adType == 20 && info.channel == 4) {
-                val scope = AppScope.INSTANCE
-                val dispatcher = DispatcherHolder.main
-                CoroutineLauncher.launch(scope, dispatcher, null, ResumeHelper(primary as AdLoadManager, null, 0), 2)
-            }
-        }
-
+        scheduleRetry(info, 0, adType = 20, channel = 4)
     }
 
     /**
@@ -510,27 +510,13 @@
 
     /**
      * Runs two independent retry checks under the same autoRetry and active config. AdType 20 on
-     * channel 4 schedules ResumeHelper code 1, and adType 22 on any channel schedules code 2. One
+     * channel 4 schedules ResumeHelper code 1, and adType 22 on any channel schedules code 2. Both
+     * checks use the same info, the event's own or else the one the callback was created for. One
      * info has one adType, so at most one helper is launched per call.
      */
     override fun onAdError(code: Int, info: AdInfo2?, message: String?) {
-        val manager = primary as AdLoadManager
-        val config = manager.config
-        if (config.autoRetry && config.active) {
-            if (info != null && info.adType == 20 && info.channel == 4) {
-                val scope = AppScope.INSTANCE
-                val dispatcher = DispatcherHolder.main
-                CoroutineLauncher.launch(scope, dispatcher, null, ResumeHelper(primary as AdLoadManager, null, 1), 2)
-            }
-        }
-        val config2 = (primary as AdLoadManager).config
-        if (config2.autoRetry && config2.active) {
-            if (info != null && info.adType == 22) {
-                val scope = AppScope.INSTANCE
-                val dispatcher = DispatcherHolder.main
-                CoroutineLauncher.launch(scope, dispatcher, null, ResumeHelper(primary as AdLoadManager, null, 2), 2)
-            }
-        }
+        scheduleRetry(info, 1, adType = 20, channel = 4)
+        scheduleRetry(info, 2, adType = 22)
     }
 
     override fun onAdImpression(ad: AdData?) {
@@ -539,18 +525,11 @@
 
     /**
      * Only adType 22 under an active autoRetry config schedules ResumeHelper code 3, and other
-     * clicks are ignored.
+     * clicks are ignored. A click without an info is judged by the one the callback was created
+     * for.
      */
     override fun onAdClicked2(ad: AdData?, info: AdInfo2?) {
-        val manager = primary as AdLoadManager
-        val config = manager.config
-        if (config.autoRetry && config.active) {
-            if (info != null && info.adType == 22) {
-                val scope = AppScope.INSTANCE
-                val dispatcher = DispatcherHolder.main
-                CoroutineLauncher.launch(scope, dispatcher, null, ResumeHelper(primary as AdLoadManager, null, 3), 2)
-            }
-        }
+        scheduleRetry(info, 3, adType = 22)
     }
 
     /**
@@ -980,5 +959,26 @@
         return secondary as ValueTarget?
     }
 
+    /**
+     * Kind 8: launches a ResumeHelper with the given code on the main dispatcher when the
+     * manager's config has both autoRetry and active set and the ad matches adType and channel. A
+     * null channel accepts any channel.
+     */
+    private fun scheduleRetry(info: AdInfo2?, code: Int, adType: Int, channel: Int? = null) {
+        val manager = primary as AdLoadManager
+        val config = manager.config
+        if (!config.autoRetry || !config.active) return
+
+        // The event's own info always wins, even when it does not match. The stored one only
+        // stands in for a missing info.
+        val target = info ?: requestInfo ?: return
+        if (target.adType != adType) return
+        if (channel != null && target.channel != channel) return
+
+        val scope = AppScope.INSTANCE
+        val dispatcher = DispatcherHolder.main
+        CoroutineLauncher.launch(scope, dispatcher, null, ResumeHelper(manager, null, code), 2)
+    }
+
 
 }
